Make the content lambda's `invoke` easier to read and safer to change. Today the composer is cast and assigned in three places, one of them inside the skip condition. The steps that remember the state callback are written out in both the sized and the unspecified-size branch, so a fix to one can easily miss the other. The unspecified size is a bare number, and unpacking the size sits among the composer calls. Each of these should be expressed once and clearly. What is shown, skipped and remembered must stay exactly the same for every size, alignment and state.

The trouble here is shape, not results. `invoke` chooses between a row sized from a packed pair of floats and the caller's modifier used directly, but that choice is hard to see through the mechanics around it. I want the method to read as a decision followed by two short branches, with nothing about what gets shown changing along the way.

The composer variable is the first obstacle. It is declared without a value, then assigned inside the skip condition behind `(intValue & 3) == 2 &&`, and assigned again at the top of each size branch. If the flag test passes but `x()` returns false, the same cast runs twice. A reader has to trace every path to be sure the variable is set before use. Yet every path performs the cast to `al0`, so no route through the method works with anything else.

That means I can cast `obj` to `al0` once at the top and drop the intermediate `Composer2` variable. Since all paths need an `al0` already, no argument that works today is turned away. The one subtle difference is for a wrong argument: the cast to `al0` now fails before the flags are unboxed instead of after. That only matters to a caller that is already broken, and I accept it. `al0` is probably a `Composer2` anyway, given how the present cast is written.

The second obstacle is the remembered callback. Both branches call `composer.h(state)`, read `composer.G()`, compare with the empty marker, build a lambda and store it with `Z`. The only real difference is the class built: `SizeLambda` in the row, `DispatchLambda` on the direct path. Two copies of a rule about when to reuse an instance are exactly what drifts apart, so I put the rule in one private method, `rememberCallback`, which takes a boolean saying which kind is wanted.

I considered passing an already built lambda into that method, which would avoid the boolean. That would allocate a new object on every pass, even when the stored one is reused, and the present code is careful not to do so. A supplier would avoid building the callback early, but it adds an indirection for a choice between two classes. The conditional inside the guarded block keeps construction lazy and leaves the difference in plain sight.

The order of composer calls matters more than anything else here, because the slots are probably matched by position. So `h` still comes before `G`, and `Z` still runs only when a new instance is made. I also fetch the callback into a local before calling `ToggleIndicator.content`, as today, and leave the two `Q` keys and the trailing arguments 6 and 0 untouched. Each branch still opens its own group before remembering anything, so a change of size between passes should not make one branch pick up the other's lambda any more than it can now.

The third part is the size. The sentinel appears as 9205357640488583168L with a comment beside it; I turn it into a private constant, `UNSPECIFIED_SIZE`, and the comment moves with it. The unpacking moves to `sizedModifier`, which returns the caller's modifier with the two floats applied through the same `b.g` call and the same mask of 12. The arrangement is still picked first, then the modifier is built, then the measure policy, so the sequence within the row branch holds.

Take a size of 0x41C0000041C00000 with `alignEnd` true. At present the value differs from the sentinel, the group -837727128 opens, the end arrangement is chosen, both halves unpack to 24.0, and a `SizeLambda` is remembered. Under the new lines the comparison against the constant gives the same answer, `sizedModifier` yields the same two 24.0 values, and `rememberCallback(composer, true)` produces the same class. With 9205357640488583168L, both forms open -836867312 instead, remember a `DispatchLambda`, and hand `modifier` straight to the indicator.

A half-specified pair is worth a thought, since naming the constant might tempt someone to widen the test. With 24f in the high half and NaN in the low half, the long is 0x41C000007FC00000, which is not the sentinel. It takes the row path today and passes 24.0 and NaN on to `b.g`. I keep the exact equality, so it does the same afterwards; treating one NaN as unspecified would be a behaviour change nobody has asked for.

I leave the row node setup inline. It is long, but it occurs only once, so moving it would relocate code without removing any duplication, and it would make the ordering harder to review. The public fields, the constructor and the signature of `invoke` also stay put, and the new members are private, so code that builds or calls this lambda has nothing to adapt to.

A test should pin the sequence of composer calls for both branches against a recording composer, if one can be built for `al0`; I would still have to check that. It should cover a first pass, a second pass with unchanged state that returns the same callback instance, and a pass where `h` reports a change and a new one is stored. One more case should use flags of 2 with `x()` returning true and confirm that only `L()` follows, and the half-NaN size should be asserted to stay on the row path.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class SizedContentLambda extends LambdaBase implements TwoArgFunction {
+    // A packed pair of NaN floats marks an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long size;
     public final boolean alignEnd;
     public final LayoutInfo modifier;
@@ -23,29 +26,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer2 composer2 = (Composer2) obj;
+        al0 composer = (al0) obj;
         int intValue = ((Number) obj2).intValue();
-        AutotestExportHelper empty = ComposerKeys.empty;
-        al0 composer;
         // When the low two bits of the flags equal 2 and composer.x() returns true, only
         // composer.L() runs and nothing is emitted.
-        if ((intValue & 3) == 2 && (composer = (al0) composer2).x()) {
+        if ((intValue & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            long j = this.size;
-            SizeState state = this.state;
             boolean z = this.alignEnd;
-            // A packed pair of NaN floats marks an unspecified size.
-            if (j != 9205357640488583168L) {
-                composer = (al0) composer2;
+            if (this.size != UNSPECIFIED_SIZE) {
                 composer.Q(-837727128);
                 bm arrangement = z ? ScreenMetrics.end : ScreenMetrics.start;
-                // The high 32 bits become the first float and the low 32 bits the second. For
-                // example, 24f in both halves is 0x41C0000041C00000, which unpacks to 24.0 and
-                // 24.0.
-                float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-                LayoutInfo then = androidx.compose.foundation.layout.b.g(this.modifier, intBitsToFloat, intBitsToFloat2, 0.0f, 0.0f, 12);
+                LayoutInfo then = sizedModifier();
                 f24 measurePolicy = RowMeasurePolicies.rowMeasurePolicy(arrangement, AutotestExportHelper.rowAlignment, composer, 0);
                 int i = composer.P;
                 Scope scope = composer.m();
@@ -69,32 +61,44 @@
                     DrawImage.applyKeyHash(i, composer, i, updateBlock);
                 }
                 NodeUpdater.set(composer, UiNodeCompanion.setModifier, resolvedModifier);
-                boolean changed = composer.h(state);
-                Object objRememberedValue = composer.G();
-                // A new SizeLambda is built only when state changed or nothing has been stored
-                // yet, so later passes reuse the same instance.
-                if (changed || objRememberedValue == empty) {
-                    objRememberedValue = new SizeLambda(2, state);
-                    composer.Z(objRememberedValue);
-                }
-                ToggleIndicator.content(EmptyModifier.INSTANCE, (yt1) objRememberedValue, z, composer, 6);
+                yt1 callback = rememberCallback(composer, true);
+                ToggleIndicator.content(EmptyModifier.INSTANCE, callback, z, composer, 6);
                 composer.p(true);
                 composer.p(false);
             } else {
-                composer = (al0) composer2;
                 // This branch emits no row node, so it closes only one level, where the sized
                 // branch closes two.
                 composer.Q(-836867312);
-                boolean changed2 = composer.h(state);
-                Object objRememberedValue2 = composer.G();
-                if (changed2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new DispatchLambda(2, state);
-                    composer.Z(objRememberedValue2);
-                }
-                ToggleIndicator.content(this.modifier, (yt1) objRememberedValue2, z, composer, 0);
+                yt1 callback = rememberCallback(composer, false);
+                ToggleIndicator.content(this.modifier, callback, z, composer, 0);
                 composer.p(false);
             }
         }
         return t55.a;
     }
+
+    /** Returns the caller's modifier with the two floats packed in size applied to it. */
+    private LayoutInfo sizedModifier() {
+        // The high 32 bits become the first float and the low 32 bits the second. For
+        // example, 24f in both halves is 0x41C0000041C00000, which unpacks to 24.0 and
+        // 24.0.
+        float first = Float.intBitsToFloat((int) (this.size >> 32));
+        float second = Float.intBitsToFloat((int) (this.size & 4294967295L));
+        return androidx.compose.foundation.layout.b.g(this.modifier, first, second, 0.0f, 0.0f, 12);
+    }
+
+    /**
+     * Returns the indicator callback stored in the composer: a SizeLambda inside the row, a
+     * DispatchLambda otherwise. A new one is built only when state changed or nothing has been
+     * stored yet, so later passes reuse the same instance.
+     */
+    private yt1 rememberCallback(al0 composer, boolean inRow) {
+        boolean changed = composer.h(this.state);
+        Object remembered = composer.G();
+        if (changed || remembered == ComposerKeys.empty) {
+            remembered = inRow ? new SizeLambda(2, this.state) : new DispatchLambda(2, this.state);
+            composer.Z(remembered);
+        }
+        return (yt1) remembered;
+    }
 }
